Calling connect while a receiver link is already open leaks the old link. The field is simply overwritten. The old link is never closed, so it keeps holding its serial port or socket. In the meantime, the shared port settings are rewritten underneath it. connect also reads the saved device and connection type several times, so the link it builds and the port it configures can disagree if the settings change mid-call. Reconnecting should first close the previous session the same way disConnect does. Each connect should build and configure one link from one consistent snapshot of the settings.

Today connect checks the smart-connect flag and reads `ReceiverSettings.getDeviceInfo()` once for the null check. It then assigns `link = ConnectionFactory.create(ReceiverSettings.getConnectionType(), ReceiverSettings.getDeviceInfo())`, which reads both settings again. Next it calls `configurePort(deviceInfo, ReceiverSettings.getConnectionType())`, a second read of the type. Finally it sets the listener and calls `link.connect(context)`. Nothing looks at the previous value of `link` before overwriting it.

The main defect is that overwrite. The manager holds a single connector instance, so a reconnect goes through the same object. If a link is open on a serial device, a second connect first overwrites the field and then has `configurePort` rewrite the baud rate and device path on the `SerialPortConnection` singleton. The old link is probably still using that singleton. By then the field has lost the only reference to the old link, which is never disconnected. The new link will probably fail to open a port the old one still holds. A later disConnect closes only the new link, so the old one stays open for the life of the process.

The second defect is the repeated settings reads. Suppose the saved type changes from CONNECTION_WIFI to CONNECTION_ANDROID between the factory call and `configurePort`. The link is built for Wi-Fi while the serial singleton is configured instead, and the Wi-Fi port is never set. Suppose instead the device info is cleared between the null check and the factory call. The factory then receives null even though the check passed. Reading the type once into a local and passing the already-checked `deviceInfo` to both the factory and `configurePort` removes both cases.

For the teardown, I reuse disConnect rather than calling only `link.disConnect()` on the old link. A new connect starts a new receiver session. The recorder, the connection watcher and the mock location provider belong to the old session, and leaving them running against a replaced link would be wrong. Calling disConnect from inside the synchronized connect is safe. disConnect is not synchronized, so there is no reentrancy issue, and it already swallows and logs its own exceptions. The teardown goes after the smart-connect and device-info checks and before the factory call. A connect that bails out early on settings then leaves the current session alone, as it does today. The teardown must come before `configurePort`, because that call mutates the singletons the old link may still be using.

I also switch the rest of connect to a local `newLink`. The listener is set and `connect` is called on the local, not the field. That removes the meaningless second `link == null` check after `setListener`. It also means a disConnect that runs concurrently and nulls the field can no longer cause a NullPointerException halfway through. The field is still assigned before `newLink.connect(context)` is called, so the documented guarantee holds: a link whose connect fails stays stored, and a later disConnect still closes it. The field is now assigned after the port is configured and the listener is set, so send can no longer pick up a half-prepared link. Returning `newLink.connect(context)` directly is equivalent to the old `isSuccess` branch plus the fallthrough `return false`.

Two walkthroughs. First, an Android serial device is connected and connect is called again. Today the first link is orphaned and the second probably fails on the busy port. With the change, disConnect resets recording, watching and mock location and closes the first link, and only then is the second link built and opened. Second, a first-time connect with no existing link. `link` is null, so no teardown happens, and the flow matches today's apart from the single settings read.

What callers can notice: a second connect now stops data recording, connection watching and mock location before reconnecting. It also logs the disConnect message. The field comment and the connect Javadoc have to describe this.

A test should use a fake factory link. It should call connect twice and check three things. The first link's disConnect runs exactly once, and before the second link's connect. The field ends up holding the second link. The factory and `configurePort` receive the same connection type even if the settings stub returns a different type on a later call. A further case: when the factory returns null on the second call, connect returns false and the first link is still closed.

@@ -30,7 +30,8 @@
 
     /**
      * Current link, set by connect and cleared by disConnect. It stays set even when link.connect
-     * fails, so a later disConnect still closes it.
+     * fails, so a later disConnect still closes it. A second connect tears the previous link down
+     * through disConnect before replacing it, so an open link is never overwritten.
      */
     @Nullable
     private ReceiverLink link;
@@ -61,9 +62,12 @@
     }
 
     /**
-     * Synchronized so two connects cannot build links at once. Returns false when smart connect is
-     * off, no device info is saved, the factory builds no link, link.connect fails or any step
-     * throws; a thrown exception is logged.
+     * Synchronized so two connects cannot build links at once. Device info and connection type are
+     * read once, so the link and the port setup always use the same values. A link left from an
+     * earlier connect is torn down through disConnect (recording, watching and mock location are
+     * reset too) before the port is reconfigured and a new link is built. Returns false when smart
+     * connect is off, no device info is saved, the factory builds no link, link.connect fails or
+     * any step throws; a thrown exception is logged.
      */
     @Override
     public synchronized boolean connect(@NonNull Context context) {
@@ -80,23 +84,25 @@
                 return false;
             }
 
-            link = ConnectionFactory.create(ReceiverSettings.getConnectionType(), ReceiverSettings.getDeviceInfo());  //创建仪器的Link
-            if (link == null) {
+            ConnectionType connectionType = ReceiverSettings.getConnectionType();
+
+            // 先断开旧的Link，避免旧的Link一直占用端口
+            if (link != null) {
+                disConnect();
+            }
+
+            ReceiverLink newLink = ConnectionFactory.create(connectionType, deviceInfo);  //创建仪器的Link
+            if (newLink == null) {
                 return false;
             }
 
             //配置端口
-            configurePort(deviceInfo, ReceiverSettings.getConnectionType());
+            configurePort(deviceInfo, connectionType);
 
             // 连接
-            link.setListener(listener);
-            if (link == null) {
-                return false;
-            }
-            boolean isSuccess = link.connect(context);
-            if (isSuccess) {
-                return true;
-            }
+            newLink.setListener(listener);
+            link = newLink;
+            return newLink.connect(context);
         } catch (Exception e) {
             ReceiverLogger.logException(e);
         }
